The load tests check registry counts, tabs, renderers and particles. Nothing checks that each registered block, item, entity, particle and sound ships the files the client looks up by registry name. A missing blockstate, item or block model, particle definition, sounds.json entry or translation key still passes, and the result in game is a purple-black cube, a missing sound or a raw key as a name. I want a test that walks the mod's own entries in each of those registries and fails, naming the entry, when one of these files or entries is missing.

Right now the test class checks the mod's registries only by count. The helper modEntries filters a registry's values down to the dusk_and_divinity_2 namespace and returns how many there are. The first test then asserts exact totals such as 3 blocks and 23 items. That catches an entry that was added or dropped. It does not catch an entry that is registered but has no client-side resources. Those resources are looked up by convention from the registry path, and nothing in the code ties them to the registration.

There is already a helper for this kind of check. assertOnClasspath turns an id into /assets/<namespace>/<path> and asserts that Class.getResource finds it, with the id as the failure message. Today it is used only for the entity textures, the blade textures and the two armor textures. I want the same check for every blockstate, block model, item model and particle definition the mod registers, not just for a few textures.

Translations and sound definitions work differently. They are not one file per entry. They are keys inside a single JSON file: lang/en_us.json and sounds.json. assertOnClasspath can only say that a file exists. So I also need a small reader that loads one asset as text. It should fail with the id as the message when the asset is missing, so a missing lang file reports the same way a missing model does.

To walk the entries I need the values themselves, not a count, because the translation key comes from each object's description id. modEntries returns a long, and its cast to IForgeRegistry<Object> exists only because it accepts a wildcard registry. I will leave modEntries as it is and add a generic sibling that takes an IForgeRegistry<T>. It keeps only the values whose key namespace is dusk_and_divinity_2 and returns them as a List<T>. With a real type parameter, registry.getKey(v) needs no cast, and each loop gets the Block, Item, EntityType, ParticleType or SoundEvent back with its proper type. I do not want to change modEntries to call the new helper. The counts in the first test stay exactly as they are.

For blocks, the new test asserts that blockstates/<path>.json and models/block/<path>.json exist. It also asserts that the lang text contains the block's description id, read through Block.m_7705_. For items it asserts models/item/<path>.json and the item's description id from Item.m_5524_. For entity types it checks only the translation, from EntityType.m_20675_. The entity textures are already covered by the renderer test, and the models are Java model layers. For particle types it asserts particles/<path>.json, which the particle engine reads to find the sprites. For sound events it asserts that sounds.json has an entry named by the event's path.

I use the description id instead of building "item.<namespace>.<path>" by hand because of block items. A BlockItem's description id is the block's key, so an item placed by the tabernacle block is probably translated as "block.dusk_and_divinity_2.tabernacle" and not under an item key. If I asked the object for its own key, the test would demand exactly the key the game shows, and it would not reject a correct lang file.

The translation and sound lookups search the text for the key wrapped in double quotes. Without the quotes, a key that is only the prefix of a longer one would count as present. For example, an entry for greater_divinity_shard would contain the greater_divinity key as a substring, and a missing greater_divinity name would go unnoticed. The quotes make the match cover the whole key as it appears as a JSON string. I am not parsing the JSON. The file does not use a JSON library today, and an exact quoted match is strict enough for flat key files. A translation value that happens to equal a key is not a realistic case.

Take the item bone_scythe as an example. Today the only thing the test checks about it is its position in the combat tab list. With the new test it must also have /assets/dusk_and_divinity_2/models/item/bone_scythe.json, and en_us.json must contain "item.dusk_and_divinity_2.bone_scythe" with quotes, since it is presumably a plain Item. If the model file is missing, the failure message is the id "dusk_and_divinity_2:models/item/bone_scythe.json". If the lang entry is missing, the message is bone_scythe.

The music disc sound is a second example. Its event is probably registered under music_disc_keygen_church. Today the record test compares the record's sound with the registered event, so a missing sounds.json entry still passes. With the new test, sounds.json must contain the quoted path, or the assertion fails with that path as the message.

The reader opens the stream with try-with-resources and asserts it is not null inside the block. A null resource in try-with-resources is allowed: it is simply not closed. So the assertion failure comes out cleanly and not as a NullPointerException. The bytes are decoded as UTF-8, which is what language files use. An IOException is wrapped in UncheckedIOException so the test method needs no throws clause, which matches the other tests in the class. That adds imports for IOException, InputStream, UncheckedIOException and StandardCharsets, in the java block beside the existing java.util imports.

Both shared files are read once, before the loops. Reading the lang file for each entry would work, but it is pointless repeated I/O. Reading it first also means a missing lang file fails once with the clear id "dusk_and_divinity_2:lang/en_us.json", and not on the first block.

The loops must never be vacuous. If the namespace filter were wrong they would run zero times and pass. They use the same namespace string and the same registries that modEntries counts, and the first test already pins those counts at non-zero values. I am keeping the filter identical to modEntries for that reason. Entries from vanilla or other mods are never asked for dusk_and_divinity_2 assets.

The header comment at the top of the class lists what the tests cover and what the private helpers do. It becomes incomplete once this test and the reader exist. I will extend it to mention the asset and translation check and the helper that reads an asset as text. The existing assertions, counts and tab lists stay exactly as they are. The particle test still iterates the whole particle registry as before. The new test is added next to the others and loosens nothing.

A test of this test would be to delete one item model or one lang line. The new method should then fail, naming that entry, while the other four methods still pass. That shows the new check covers something the existing ones did not.

@@ -2,9 +2,11 @@
  * Checks that the mod loads as expected: how many entries it adds to each Forge registry, a value
  * read from two fresh entities, the exact contents of four creative tabs, the record item, and the
  * renderers, model layers and textures of its entities and armor. It also spawns every particle
- * type through the client level and follows it until it expires. Each test uses the server level,
- * player and client that ModTestBase sets up before it. The private helpers narrow a registry to
- * the mod's namespace and turn a tab into a list of item paths.
+ * type through the client level and follows it until it expires, and checks that every block,
+ * item, entity, particle and sound of the mod ships the asset files and translation the client
+ * looks up. Each test uses the server level, player and client that ModTestBase sets up before it.
+ * The private helpers narrow a registry to the mod's namespace, turn a tab into a list of item
+ * paths and read an asset file as text.
  */
 package net.mcreator.duskanddivinity;
 
@@ -14,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +66,15 @@
 	}
 
 	/**
+	 * Returns the values whose key namespace is dusk_and_divinity_2, the same ones modEntries
+	 * counts. The type parameter lets getKey take each value without a cast and hands the values
+	 * back with their own type.
+	 */
+	private static <T> List<T> modValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("dusk_and_divinity_2")).toList();
+	}
+
+	/**
 	 * Looks the tab up in the active creative-tab registry by the key's m_135782_. It then lists
 	 * the item path of each m_260957_ stack, in order, and drops the namespaces.
 	 */
@@ -109,6 +124,20 @@
 		assertNotNull(ModLoadTest.class.getResource("/assets/" + rl.m_135827_() + "/" + rl.m_135815_()), id);
 	}
 
+	/**
+	 * Reads the asset at the same place assertOnClasspath looks and returns it as UTF-8 text. A
+	 * missing asset fails with the id as the message, like assertOnClasspath.
+	 */
+	private static String readAsset(String id) {
+		ResourceLocation rl = new ResourceLocation(id);
+		try (InputStream in = ModLoadTest.class.getResourceAsStream("/assets/" + rl.m_135827_() + "/" + rl.m_135815_())) {
+			assertNotNull(in, id);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private EntityRenderer<? super Entity> renderer(EntityType<?> type) {
 		return mc.m_91290_().m_114382_(type.m_20615_(mc.f_91073_));
 	}
@@ -139,6 +168,35 @@
 		// The assertion sits inside the consumer, so it runs only if initializeClient passes the
 		// extensions to it.
 		DuskAndDivinity2ModItems.ABHORRENCE_NOSFERARMOR_HELMET.get().initializeClient(extensions -> assertNotNull(extensions.getHumanoidArmorModel(player, ItemStack.f_41583_, EquipmentSlot.HEAD, null).f_102808_));
+	}
+
+	@Test
+	void everyModEntryShipsItsAssetsAndTranslation() {
+		// Both shared files are read once. Keys are looked for with their quotes, so a key that is
+		// only the start of a longer one, such as greater_divinity inside broken_greater_divinity,
+		// does not count as present.
+		String lang = readAsset("dusk_and_divinity_2:lang/en_us.json");
+		String sounds = readAsset("dusk_and_divinity_2:sounds.json");
+		for (var block : modValues(ForgeRegistries.BLOCKS)) {
+			String path = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			assertOnClasspath("dusk_and_divinity_2:blockstates/" + path + ".json");
+			assertOnClasspath("dusk_and_divinity_2:models/block/" + path + ".json");
+			assertTrue(lang.contains("\"" + block.m_7705_() + "\""), path);
+		}
+		// The item's own description id is used, so a block item is checked under its block's key.
+		for (var item : modValues(ForgeRegistries.ITEMS)) {
+			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			assertOnClasspath("dusk_and_divinity_2:models/item/" + path + ".json");
+			assertTrue(lang.contains("\"" + item.m_5524_() + "\""), path);
+		}
+		for (var type : modValues(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(lang.contains("\"" + type.m_20675_() + "\""), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+		for (var particle : modValues(ForgeRegistries.PARTICLE_TYPES))
+			assertOnClasspath("dusk_and_divinity_2:particles/" + ForgeRegistries.PARTICLE_TYPES.getKey(particle).m_135815_() + ".json");
+		for (var sound : modValues(ForgeRegistries.SOUND_EVENTS)) {
+			String path = ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_();
+			assertTrue(sounds.contains("\"" + path + "\""), path);
+		}
 	}
 
 	@Test
